A right template can only be handled as one whole string of ones and zeros. Code that needs to know whether a template grants one particular right, or wants to switch a single right on or off, has to index and rebuild that string itself. It must also cope with the stored value being shortened after its last granted right. Let callers ask about, list, grant and revoke rights by position, check whether one template covers another, and add another template's rights to it. Successive changes before a save must build on each other. Setting the whole value must work as today.

The only writing operation for rights here is setRightValue, which takes the complete string. It cuts everything after the last '1', falls back to "0" when the input is null, empty or has no '1', and hands the result to setProperty. The meaning of a single character in that string is never offered to callers as an operation, so every piece of code that cares about one right has to know the format.

That format has a trap in it. Because the tail is cut, the length of the value depends on which right happens to be the last one granted. With the input "0110100" the present lines compute a last index of 4 and set "01101". Someone who then looks at position 6 with a plain charAt runs past the end, although the honest answer is simply that the right is not granted. Switching position 6 on by hand means padding first. These are small things, but each caller has to get them right separately.

I know that the authorization server reads the right value as a string and that the service provider passes finished strings to setRightValue. Those uses must keep working, so I leave the signature of setRightValue alone and keep its result for every input. The new operations sit next to it and go through it when they write, which means there is still one place that decides the form in which a value is set.

To make that possible I move the shortening into a private static helper, trimRightValue. The writing path needs it, and so does the reading path, because a template that has no value yet should behave like "0" instead of causing a null failure. The rule and its example move along with the code. For "0110100" the helper returns "01101", for null it returns "0", and for "000" it also returns "0", exactly what the present branches produce.

Positions count from 0 at the left end. This is the only numbering that fits the existing rule: cutting the right end leaves all remaining characters at the same index from the left, while counting from the right would renumber every right whenever the tail changes. isRightGranted therefore checks that the index lies inside the value and that the character there is '1'. On "01101" it answers true for 1, 2 and 4, and false for 0, 3 and 6.

A negative position is treated differently for questions and for changes. Asking about -1 gives false, since no such right is granted. Granting or revoking -1 is a programming mistake that cannot be carried out, so it raises an IllegalArgumentException. I prefer that to a BizError, because a BizError reads like something to show a user, and a wrong index is not the user's doing. The check has to come before the comparison with the current state, otherwise revoking -1 would quietly count as already done.

For a change, I pad the current value with '0' up to the requested position, set the character and pass the whole string to setRightValue. Granting 6 on "01101" pads to "0110100" and then gives "0110101". Revoking 4 on "01101" gives "01100" first, and the shortening turns it into "011". Revoking the only granted right of "01" leads to "00" and so to "0", the same form that setting an all-zero value has today.

When the right already has the wanted state, the method returns true and writes nothing. Returning false would be misleading, because the caller has what was asked for. Writing the same string again could mark the object as changed for no reason. The header comment says the setters return the result of setProperty, so it needs a sentence about this case. A test should pin that revoking an ungranted position returns true and leaves the value alone.

The part I consider most delicate is the value from which a change starts. On an existing template, a value that has been set but not saved is probably kept apart from the loaded one, so getRightValue may still answer with the old string. If a second grant started from there, it would overwrite the first. I therefore read the pending property first when the object is being edited and has modifications, and fall back to getRightValue when there is no pending right value. A new template reads getRightValue directly. Starting from a saved "01", granting 2 and then 4 has to end at "01101", not at "01001".

One thing still has to be checked in the base object: what setProperty does when the new value equals the stored one while a different value is pending. Granting 2 on a stored "01" and then revoking it again passes "01" to setProperty. If the base class skips such a call as no change, the pending "011" would survive. The same question would already apply to calling setRightValue twice, so I do not work around it here, but it deserves a test on a saved template.

Comparing and combining templates follows from the list of granted positions. getGrantedRightIndexes walks the value with indexOf and yields 1, 2 and 4 for "01101", in ascending order, and an empty list for "0". includesRightsOf then asks whether one list contains all of the other. This handles values of different length without padding, and a template that grants nothing is covered by any template, which is the sensible reading.

grantRightsOf grants each position of the other template in turn. With "01101" here and "1001" there, the positions 0 and 3 are added and the result is "11111"; before the call the first template does not cover the second, afterwards it does. Nothing is revoked, and the other template is only read. If one grant returns false the loop stops and reports false, so earlier positions may already be set on the object. I considered parsing both strings as numbers and using a bitwise or, but leading zeros carry meaning here and the length has no fixed bound in this code, so positions are safer.

I set no upper limit for a position. The present setter has none either, and the width of the database column is something I would have to look up before choosing a number. Tests should cover the shortening cases of setRightValue unchanged, a question past the end, a grant past the end, a revoke of the last '1', two changes in a row on both a new and a saved template, the negative index, and the combination example above.

@@ -3,7 +3,9 @@
  * a right value string and the type and id of the object it belongs to. Values are read and
  * written as named properties of the base object, and the setters return the result of
  * setProperty. isValid rejects a name already used by another row, and the static finders wrap the
- * BaseObj lookups.
+ * BaseObj lookups. Single rights are read and changed by their position in the right value,
+ * counted from 0 at its left end; asking for a state that already holds returns true without
+ * calling setProperty.
  */
 package com.calbedor.auth;
 
@@ -17,6 +19,9 @@
 import com.calbedor.infra.util.CMyString;
 import com.calbedor.support.I18NMessageProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RightTemplate extends CMSObj {
 	private static final long serialVersionUID = 65222968774182096L;
 
@@ -30,6 +35,11 @@
 
 	public final static String DB_ID_NAME = "RIGHTTEMPLATEID";
 
+	/** The two characters a right value is made of, one for each right. */
+	private final static char RIGHT_GRANTED = '1';
+
+	private final static char RIGHT_DENIED = '0';
+
 	@Override
 	public String getDbTableName() {
 		return RightTemplate.DB_TABLE_NAME;
@@ -58,17 +68,56 @@
 	}
 
 	public boolean setRightValue(String _sRightValue) throws WCMException {
-		// Everything after the last '1' is cut off; a null or empty value, or one with no '1', is
-		// stored as "0". Example: "0110100" becomes "01101".
-		int lastIndexOfOne;
-		String v = "0";
-		if (!CMyString.isEmpty(_sRightValue)) {
-			lastIndexOfOne = _sRightValue.lastIndexOf('1');
-			if (lastIndexOfOne >= 0) {
-				v = _sRightValue.substring(0, lastIndexOfOne + 1);
-			}
-		}
-		return this.setProperty("RightValue", v);
+		return this.setProperty("RightValue", RightTemplate.trimRightValue(_sRightValue));
+	}
+
+	/** A position outside the right value counts as not granted. */
+	public boolean isRightGranted(int _nIndex) throws WCMException {
+		String sRightValue = this.getCurrentRightValue();
+		return _nIndex >= 0 && _nIndex < sRightValue.length() && sRightValue.charAt(_nIndex) == RIGHT_GRANTED;
+	}
+
+	/** Returns the positions of all granted rights in ascending order. */
+	public List<Integer> getGrantedRightIndexes() throws WCMException {
+		List<Integer> indexes = new ArrayList<Integer>();
+		String sRightValue = this.getCurrentRightValue();
+		int nIndex = sRightValue.indexOf(RIGHT_GRANTED);
+		while (nIndex >= 0) {
+			indexes.add(nIndex);
+			nIndex = sRightValue.indexOf(RIGHT_GRANTED, nIndex + 1);
+		}
+		return indexes;
+	}
+
+	public boolean grantRight(int _nIndex) throws WCMException {
+		return this.changeRight(_nIndex, true);
+	}
+
+	public boolean revokeRight(int _nIndex) throws WCMException {
+		return this.changeRight(_nIndex, false);
+	}
+
+	private boolean changeRight(int _nIndex, boolean _bGranted) throws WCMException {
+		if (_nIndex < 0)
+			throw new IllegalArgumentException("Negative right index: " + _nIndex);
+		if (this.isRightGranted(_nIndex) == _bGranted)
+			return true;
+		StringBuilder buffer = new StringBuilder(this.getCurrentRightValue());
+		while (buffer.length() <= _nIndex) {
+			buffer.append(RIGHT_DENIED);
+		}
+		buffer.setCharAt(_nIndex, _bGranted ? RIGHT_GRANTED : RIGHT_DENIED);
+		return this.setRightValue(buffer.toString());
+	}
+
+	private String getCurrentRightValue() throws WCMException {
+		// On an edit, a right value that is set but not saved yet wins over the stored one, so
+		// that several changes in a row add up.
+		String sRightValue = null;
+		if (!this.isAddMode() && this.isModified()) {
+			sRightValue = (String) this.getNewProperty("RIGHTVALUE");
+		}
+		return RightTemplate.trimRightValue(sRightValue != null ? sRightValue : this.getRightValue());
 	}
 
 	public int getObjType() {
@@ -94,6 +143,21 @@
 
 	public CMSObj getObject() throws WCMException {
 		return (CMSObj) CMSObj.findById(this.getObjType(), this.getObjId());
+	}
+
+	/** Tells whether this template grants every right that the other one grants. */
+	public boolean includesRightsOf(RightTemplate _other) throws WCMException {
+		return this.getGrantedRightIndexes().containsAll(_other.getGrantedRightIndexes());
+	}
+
+	/** Grants the rights of the other template in addition to those granted already. */
+	public boolean grantRightsOf(RightTemplate _other) throws WCMException {
+		// Stops at the first right that cannot be set; the ones before it stay granted.
+		for (int nIndex : _other.getGrantedRightIndexes()) {
+			if (!this.grantRight(nIndex))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -139,4 +203,16 @@
 	public static final RightTemplate findByKey(Object _oKey) throws WCMException {
 		return (RightTemplate) BaseObj.findByKey(RightTemplate.class, _oKey);
 	}
+
+	private static String trimRightValue(String _sRightValue) {
+		// Everything after the last '1' is cut off; a null or empty value, or one with no '1',
+		// becomes "0". Example: "0110100" becomes "01101".
+		if (!CMyString.isEmpty(_sRightValue)) {
+			int lastIndexOfOne = _sRightValue.lastIndexOf(RIGHT_GRANTED);
+			if (lastIndexOfOne >= 0) {
+				return _sRightValue.substring(0, lastIndexOfOne + 1);
+			}
+		}
+		return String.valueOf(RIGHT_DENIED);
+	}
 }
